The pre-Honeycomb transform helper can only change a view's pivots and horizontal scale. Vertical scale and the X and Y translations are stored and applied when the view is drawn, but nothing can set them. So on old platforms a view cannot be stretched vertically or slid sideways, which the newer view property API can do. Callers should be able to set scaleY, translationX and translationY, with the same redraw behaviour scaleX has. They should also be able to read back the current scale and translation values, so an animation can start from where the view already is.

The class keeps one zero-length, fill-after animation per view, and `applyTransformation` rebuilds the matrix from the stored fields every frame. `computeMatrix` already handles `scaleY` through the same `postScale` and pivot-compensating `postTranslate` as `scaleX`. It also ends with `matrix.postTranslate(this.translationX, this.translationY)`. The drawing side is therefore complete. What is missing is a way to change those fields: they start at 1 and 0 and stay there. The header comment admits as much.

The cheapest correct fix is three more setters written exactly like `setScaleX`. Each one returns early when the value is unchanged. Otherwise it calls `updateBounds` to capture the old on-screen rect, stores the value, and calls `invalidateParent`, which unions the old rect with the freshly computed new one and invalidates the parent over that area. Translation is the case where this matters most. The view moves off at least part of its old area, so invalidating only the new bounds would leave a stale copy behind. The existing union logic covers that with no extra work.

I could fold this into a single generic setter keyed by property, or a `setScale(x, y)` pair. The single-value setter style is what `ViewPropertyHelper` already calls: `of(view).setPivotX(value)`, `setPivotY`, `setScaleX`. Matching it keeps the helper's pre-Honeycomb branch a one-liner for each new property. Those existing calls keep compiling and behaving as they do now, because nothing about the pivot or scaleX setters changes.

Reading values back is the other half. An animation that tweens scale or translation needs a start value. Today the only source is the caller's own memory, and that memory is wrong whenever a different code path changed the value. I am adding plain getters for `scaleX`, `scaleY`, `translationX` and `translationY` that return the stored fields. I am deliberately not adding pivot getters. When `pivotSet` is false the effective pivot is half the view's width or height, and the stored field would be misleading. That question belongs to a separate change.

Here is an example with vertical scale. Take a view of width 100 and height 40 at left 0 and top 0, with no pivot set, and set scaleY to 2. The pivot falls back to 50 and 20. `postScale(1, 2)` sends y 20 to 40, and the compensation is -(20/40)·(80−40) = −20, which brings the pivot back to 20. The x shift is −(50/100)·0 = 0. The old bounds are (0, 0, 100, 40) and the new ones are (0, −20, 100, 60), so the parent is invalidated over (0, −20, 100, 60). At present that request cannot be made at all, and scaleY stays 1.

For translation, setting translationX to 30 on the same unscaled view gives old bounds (0, 0, 100, 40) and new bounds (30, 0, 130, 40). The union is (0, 0, 130, 40), which covers the vacated strip on the left. Because the translation is post-applied after the scale, it is in unscaled pixels: a view scaled by 2 still moves 30 pixels, not 60. I am adding a short comment at that `postTranslate` to say so, since it is now something callers can observe.

There are some edge cases. A NaN value never compares equal, so a NaN setter call recomputes and invalidates every time, which is the same as `setScaleX` today. Before layout, width or height is 0 and the scale compensation divides 0 by 0. That already happens for scaleX and is unchanged, and no new division is introduced. If a view has lost its parent, `invalidateParent` skips the invalidation while the value is still stored, as with the existing setters.

The header comment's claim about which values have setters becomes false, so it has to be rewritten to say that alpha and the rotations are now the only fixed values. A test should pin down the following. After `setTranslationX(30)` the getter returns 30, and `applyTransformation` yields a matrix mapping (0, 0) to (30, 0). A repeated identical call does not invalidate again. With scaleY 2 on a 100 by 40 view, the point (50, 20) maps to itself.

@@ -3,8 +3,8 @@
  * matrix from stored fields in applyTransformation. of returns the cached instance for a view, or
  * attaches a new one when the view's animation has been replaced. Each setter records the old
  * on-screen bounds, stores the value, then invalidates the parent over the old and new bounds so
- * both regions redraw. Only the pivots and scaleX have setters here, so alpha, the rotations,
- * scaleY and the translations keep their starting values.
+ * both regions redraw. The pivots have setters, and both scales and both translations have setters
+ * and getters; alpha and the rotations keep their starting values.
  */
 package com.welvirex.bigoedx.ui;
 
@@ -54,6 +54,22 @@
     setFillAfter(true);
     view.setAnimation(this);
     this.viewRef = new WeakReference<>(view);
+  }
+
+  public float getScaleX(){
+    return this.scaleX;
+  }
+
+  public float getScaleY(){
+    return this.scaleY;
+  }
+
+  public float getTranslationX(){
+    return this.translationX;
+  }
+
+  public float getTranslationY(){
+    return this.translationY;
   }
 
   private void computeMatrix(Matrix matrix, View view){
@@ -97,6 +113,8 @@
       // -50 returns it to 50.
       matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height) * (scaleY * height - height));
     }
+    // Translation comes last and is not scaled, so a translationX of 10 moves the view 10 pixels
+    // whatever the scale.
     matrix.postTranslate(this.translationX, this.translationY);
   }
 
@@ -190,4 +208,28 @@
     }
   }
 
+  public void setScaleY(float value){
+    if (this.scaleY != value){
+      updateBounds();
+      this.scaleY = value;
+      invalidateParent();
+    }
+  }
+
+  public void setTranslationX(float value){
+    if (this.translationX != value){
+      updateBounds();
+      this.translationX = value;
+      invalidateParent();
+    }
+  }
+
+  public void setTranslationY(float value){
+    if (this.translationY != value){
+      updateBounds();
+      this.translationY = value;
+      invalidateParent();
+    }
+  }
+
 }
